EfsPenaltiesInnerComponent holds wired view-model factories for PenaltiesViewModel and OptionsViewModel, but no getter hands them out, so a consumer must reach into public mutable provider fields. Let code holding the component obtain both factories through read-only access, as with its other objects, leaving EfsPenaltiesInnerApi unchanged.

The component is meant to be read through getters: getMapper, for instance, simply returns mapperProvider.get(). The factories for PenaltiesViewModel and OptionsViewModel have providers stored in penaltiesViewModelProvider and optionsViewModelProvider, yet nothing on the class returns what those produce. The class comment says fields are public, mutable and start null, so a consumer can get at them only by touching a field that it could also overwrite by accident.

I want two plain getters on the component, each calling get on its one field, exactly as getMapper does. Adding them to EfsPenaltiesInnerApi would be the other route, but that interface lives elsewhere and any other implementer would have to follow, so I leave them without @Override. The cost is that a consumer needs the concrete type; whether the feature hands that type out or only the interface still has to be checked. I name both after the view model they serve, because getOptionsProvider is already taken by the PenaltyDetailsViewModel factory and the two are easy to confuse.

Take a wired component. Today a caller writes component.optionsViewModelProvider.get() to obtain the ViewModelFactory for OptionsViewModel; afterwards component.getOptionsViewModelFactory() goes through that same provider and returns what it returns. The feature component wraps that provider with DoubleCheck.provider, so repeated calls should probably give one instance, and the getter adds no caching of its own. On a bare new EfsPenaltiesInnerComponent() the field is null, so the getter throws NullPointerException, just as getMapper does when mapperProvider is unset. I keep that, since the class is documented as usable only after createComponent has run.

The class comment describes the objects as exposed through the EfsPenaltiesInnerApi getters, which stops being the whole story, so it has to mention the two that exist on this class only. A test should put a distinct stub provider in each of the two fields and check that each getter returns its own stub's factory, which catches a swap. It should also count that one getter call makes one get call on the provider.

@@ -1,8 +1,9 @@
 /*
  * Holds the providers wired by EfsPenaltiesFeatureComponent.createComponent and exposes the
- * penalties feature's objects through the EfsPenaltiesInnerApi getters. Each getter calls get on
- * one field, so what it returns, and whether a new instance appears per call, depends on the
- * provider stored there. The nested classes are adapters: each pulls one object out of a
+ * penalties feature's objects through the EfsPenaltiesInnerApi getters. Two view-model factories,
+ * for PenaltiesViewModel and OptionsViewModel, have getters on this class only. Each getter calls
+ * get on one field, so what it returns, and whether a new instance appears per call, depends on
+ * the provider stored there. The nested classes are adapters: each pulls one object out of a
  * dependency interface on every get and rejects a null result with Preconditions.checkNotNull.
  * Fields are public, mutable and start null, so the component is usable only after createComponent
  * has assigned them.
@@ -236,6 +237,21 @@
     }
 
     /**
+     * Returns the PenaltiesViewModel factory. This getter is not part of EfsPenaltiesInnerApi.
+     */
+    public final ViewModelFactory<PenaltiesViewModel> getPenaltiesViewModelFactory() {
+        return penaltiesViewModelProvider.get();
+    }
+
+    /**
+     * Returns the OptionsViewModel factory, also outside EfsPenaltiesInnerApi. Not to be confused
+     * with getOptionsProvider, which returns the PenaltyDetailsViewModel factory.
+     */
+    public final ViewModelFactory<OptionsViewModel> getOptionsViewModelFactory() {
+        return optionsViewModelProvider.get();
+    }
+
+    /**
      * Returns the FeatureToggleManager held by the ComponentHolder, asking the holder again on
      * each get. A null manager is rejected by Preconditions.checkNotNull before it reaches a
      * consumer.
